The advertisement overlay on the home screen can hold several ads with a dot indicator, but it never moves by itself. A user who does not think to swipe sees only the first ad, and the dots are the only hint that more exist. The overlay should turn to the next ad on its own at a steady pace and loop back to the first ad after the last one. It should pause while the user's finger is on it, and stop whenever the overlay is hidden or the screen is not in the foreground.

Today the overlay pager is entirely passive. The touch listener passes every event to the tap gesture detector and returns false so that the pager can still swipe. Nothing else drives vpAds. Once handleAds has finished, the overlay sits on whatever page it was set to until the user drags it, taps it (which hides it and jumps), closes it, or presses back. With several ads, every ad after the first depends on the user noticing the dots and swiping.

What I want is a timer that lives as long as the overlay is visible and there is more than one ad to cycle through. On each tick it moves the pager one page forward and schedules itself again. Because it runs on the main thread and only touches views, a Handler created with the activity is enough. This is the simplest thing the platform offers here, and it needs nothing new beyond the import of android.os.Handler. The file has no other scheduling mechanism I would want to reuse. The EventBus subscriptions are for results coming in, not for ticking.

For the page turn I read vpAds.getCurrentItem() and add one, modulo mImageSrc.size(). When the result is 0, I call setCurrentItem with animation off. Going from the last page back to page 0 with smooth scrolling would sweep back across every ad, which looks wrong for a carousel. Any other step animates normally. The existing setIndicator already forces page 0 without animation when position 0 is selected, so the wrap agrees with what the dot code does. Take three ads as an example. From page 0 the timer moves to 1, then to 2, then jumps straight to 0. With one ad, the size check stops the timer before anything is scheduled, so a single ad never flickers through a pointless setCurrentItem(0).

I do not keep separate bookkeeping for the page. Every automatic turn goes through setCurrentItem, which fires the pager's page-change callbacks. The dot listener is probably what keeps the indicator and currentPosition in sync today, so the enabled dot and the ad that a tap will open follow the automatic turns the same way they follow a swipe. That matters for the tap listener. It reads mImageSrc.get(currentPosition), so if auto-play moved the page without updating currentPosition, a tap would open the wrong ad.

All the start and stop logic goes into one pair of private methods. The start method always removes any pending task first and posts a fresh one only if a single condition holds. That condition is: the list exists, it has more than one entry, rlAds is VISIBLE, and the activity is in the foreground. Because start begins by cancelling, calling it again never stacks two timers. It also resets the interval, which is what I want after a touch or after new ads arrive. The stop method just removes the callback. The task checks the same condition again before it turns a page, so a tick that was already queued when the state changed does nothing.

The foreground part needs care. The ad result arrives through an EventBus handler, and that subscription probably stays registered while the activity is paused. If a result came in then, handleAds would start the timer in the background and the pager would keep changing pages off screen. I therefore keep a flag set in onResume and cleared in onPause. onResume also tries to start the timer, so returning to the home screen with the overlay still up resumes cycling. onPause stops it. onDestroy drops every pending message on the handler, so no queued runnable can touch the views of a finished activity. That also covers the early finish() in onCreate on recreation.

Where to start it: at the end of the successful branch of handleAds, after showAds has run in either the usual or non-usual case. At that point the list, the dots and the adapter all describe the new set of ads and the pager has been put back on page 0. So the first automatic turn goes from 0 to 1 one full interval later. If handleAds runs again with a different set, the same call cancels the old timer and starts a new one. If the new set has only one picture, the timer simply stays stopped.

Where to stop it: dismissAds is the single place that hides the overlay. The close button, the back key while the overlay is shown, a confirmed tap and a null advertisement all go through it. Putting the stop there covers all of them at once. The failure branch of getHomeAd is the one exception. It sets rlAds to GONE directly. I route it through dismissAds as well, so that a failed reload after a successful one cannot leave a timer running against a hidden overlay. The visible result is the same: the overlay is gone.

Touch handling is the other half of the feature. A page should not slide out from under a finger that is resting on it or is about to drag. In the existing touch listener I look at the masked action. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts it again. The listener still feeds the gesture detector first and still returns false, so swiping and tap detection behave exactly as before. I prefer this over pausing on the pager's scroll-state callbacks. Those only report dragging once the finger has moved past the touch slop, so a finger held still would not pause anything.

The tap case shows how the pieces interact. ACTION_UP restarts the timer. The detector confirms the single tap slightly later, and the tap listener calls dismissAds, which stops the timer and hides the overlay before the jump. No turn can happen in between, because the interval is far longer than the tap confirmation delay. I update the tap listener's comment to say that hiding the overlay also stops auto-advance, and I extend the class header so it describes the new behaviour alongside the shared state it already lists.

The interval is a constant of 3000 milliseconds. That is slow enough to read an ad and matches the back-press window already used on this screen, so the screen keeps one sense of "a moment". It is private. Nothing outside the activity needs it, and no stored format or server contract depends on it.

Nothing that other code relies on changes. The static fields, the tab index constants, onRefreshHomeData, getFragmentHomeData and onBackPressed keep their signatures and results. The badge and back-press tests exercise paths that never start the timer. The new lifecycle overrides call through to super, so whatever the base activity does in onResume, onPause and onDestroy still happens.

A test should pin down four things. First, with three ads loaded and the main looper advanced by one interval, the pager is on page 1 and the second dot is enabled. After two more intervals it is back on page 0. Second, with one ad, advancing the looper leaves the pager on page 0 and nothing is pending. Third, after the close button or a back press, advancing the looper does not change the page. Fourth, after onPause the page stays put, and after onResume it moves again one interval later.

@@ -6,7 +6,9 @@
  * such as getHomeAd and the CartCountEvent handler. Tab buttons and the content pager keep each
  * other in step: checking a button moves the pager, and a page change checks the matching button.
  * The ad overlay shares mImageSrc, previousDot and currentPosition among handleAds, the dot
- * listener and the tap listener.
+ * listener and the tap listener. With more than one ad, the overlay turns to the next ad on its
+ * own while it is visible and the activity is in the foreground, looping back to the first ad;
+ * a finger on the pager pauses it and hiding the overlay stops it.
  */
 package com.ixrodor.qianxian.features.home;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -157,6 +160,37 @@
     private int previousDot;//前一个选中的导航点
 
     /**
+     * Delay between two automatic page turns of the ad overlay, in milliseconds.
+     */
+    private static final long ADS_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Runs the auto-play task on the main thread. Pending turns are dropped when the overlay is
+     * dismissed, when the activity pauses and when it is destroyed.
+     */
+    private final Handler mAdsHandler = new Handler();
+    /**
+     * True between onResume and onPause, so an ad result that arrives in the background does not
+     * start turning pages off screen.
+     */
+    private boolean isAdsForeground;
+    /**
+     * Moves the ad pager one page forward and schedules itself again. From the last page it jumps
+     * back to page 0 without animation, so the pager does not sweep back across every ad. The
+     * page-change listener keeps the dots and currentPosition in step with each turn.
+     */
+    private final Runnable mAdsAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlayAds()) {
+                return;
+            }
+            int next = (vpAds.getCurrentItem() + 1) % mImageSrc.size();
+            vpAds.setCurrentItem(next, next != 0);
+            mAdsHandler.postDelayed(this, ADS_AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    /**
      * 个推
      */
     private Class userPushService = GPushService.class;
@@ -186,12 +220,35 @@
         Log.d(TAG, "onNewIntent");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes cycling if the overlay is still up when the user comes back to this screen.
+        isAdsForeground = true;
+        startAdsAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isAdsForeground = false;
+        stopAdsAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued page turn may reach the views of a finished activity.
+        mAdsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHomeAd(HomeAdEvent adEvent){
         if(adEvent.isSuccess()){
             handleAds(adEvent.getPushMessage());
         }else{
-            rlAds.setVisibility(View.GONE);
+            // Goes through dismissAds so a timer left from an earlier load is stopped as well.
+            dismissAds();
         }
 
     }
@@ -460,11 +517,21 @@
                 //设置点击监听
                 final GestureDetector tapGestureDetector = new GestureDetector(this, new TapGestureListener());
                 // Events go to the gesture detector, but onTouch returns false, so the pager still
-                // gets them and can swipe. Only a confirmed single tap opens an ad.
+                // gets them and can swipe. Only a confirmed single tap opens an ad. A finger on the
+                // pager pauses auto-play, and lifting it restarts the full interval.
                 vpAds.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         tapGestureDetector.onTouchEvent(event);
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                stopAdsAutoPlay();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                startAdsAutoPlay();
+                                break;
+                        }
                         return false;
                     }
                 });
@@ -477,6 +544,8 @@
                     isUsual = false;
                     showAds();
                 }
+                // Restarts the timer for the new set of ads; with a single ad it stays stopped.
+                startAdsAutoPlay();
             }else{
                 showBusinessTimeDialog(launcherAdvertise);
             }
@@ -514,7 +583,34 @@
     }
 
     private void dismissAds() {
+        // Every way of hiding the overlay passes here, so auto-play always stops with it.
+        stopAdsAutoPlay();
         rlAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Auto-play needs more than one ad, a visible overlay and the activity in the foreground.
+     */
+    private boolean canAutoPlayAds() {
+        return mImageSrc != null
+                && mImageSrc.size() > 1
+                && rlAds.getVisibility() == View.VISIBLE
+                && isAdsForeground;
+    }
+
+    /**
+     * Cancels any pending turn and, if auto-play is allowed, schedules the next one a full
+     * interval from now. Calling it repeatedly never stacks two timers.
+     */
+    private void startAdsAutoPlay() {
+        stopAdsAutoPlay();
+        if (canAutoPlayAds()) {
+            mAdsHandler.postDelayed(mAdsAutoPlayTask, ADS_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAdsAutoPlay() {
+        mAdsHandler.removeCallbacks(mAdsAutoPlayTask);
     }
 
     /**
@@ -561,8 +657,8 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // The overlay is hidden first, then the page for the ad at currentPosition in
-            // mImageSrc opens.
+            // The overlay is hidden first, which also stops auto-play, then the page for the ad
+            // at currentPosition in mImageSrc opens.
             dismissAds();
             final AdMessage adItem = mImageSrc.get(currentPosition);
             JumpToUtils.JUMP_TO jump_to = JumpToUtils.JUMP_TO.getJumpTo(adItem.getType());
